Screens that show the recommended videos cannot tell the adapter that a course was favourited or unfavourited elsewhere. Also, if the list is reloaded while a favourite request is pending, the reply updates an item no longer shown, and the icon stays wrong. Provide a public updateCollection(courseId, collected, favorityId) that brings every listed entry of that course up to date, and have the adapter's own toggle behave the same way.

Today the only code here that changes an item's favourite state is the pair of success branches in the favourite toggle. Each one writes to videoBean, the object taken from the list when the icon was tapped, and then calls notifyDataSetChanged. That ties the result to one object rather than to a course. A screen that learns of a favourite change some other way has to search the public list itself and repeat the "1"/"0" and favourite id conventions, and nothing helps it do so.

The same tie causes a real fault when the list changes during a request. The recommend screen's list callback clears items and fills it with new beans. Suppose course "12" is tapped while not a favourite, the list is reloaded with a fresh bean whose flag is "0", and then the reply arrives with id "88". Under the present lines the old bean gets "1" and "88", the rows redraw, and the fresh bean still says "0", so the icon probably stays off and a further tap asks to collect the course again. With the new lines the reply is applied by course id: the fresh bean receives "1" and "88", and the redraw shows the right state.

I put this into one method keyed on the course id, because that id survives a reload while positions and bean references do not. Looking the item up again by position inside the callback would be shorter, but after a reload that position may belong to another course. Having the toggle go through the same method also keeps the stored values in one place. When collected is false the favourite id is always written as "0", as the cancel branch does now, so the id argument matters only for a favourite.

Every matching entry is updated, not just the first, so a course that occurs twice now changes in both rows after one tap, which is a small visible difference. The redraw happens only when something matched: a screen can then report a course that is not in the list without making every row bind again. If the tapped course has dropped out of the reloaded list, the reply still shows its toast but leaves the rows alone. I compare with TextUtils.equals so that an item without a course id does not crash the callback; entries that all lack an id would be treated as the same course, which I accept. The method touches the list and the views, so it belongs on the main thread, and its comment says so.

Tests should pin down a few things: updateCollection("12", true, "88") sets "1" and "88" on every entry of course "12" and leaves others untouched; passing false stores "0" for both values whatever id is given; an unknown course triggers no data change notification. One more should replace the list between the tap and the reply and check that the new bean is the one updated. The failure branches keep their toasts and still change no item.

@@ -10,6 +10,7 @@
 package com.melsano.tbxapp.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,28 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Applies a favourite change to every listed item of the given course, and redraws the rows if
+     * there is one. Items are matched by course id, so this also works after the list was
+     * reloaded. Call it on the main thread.
+     * @param courseId 课程 id
+     * @param collected 是否已收藏
+     * @param favorityId 收藏 id, ignored when collected is false
+     * */
+    public final void updateCollection(String courseId, boolean collected, String favorityId) {
+        boolean found = false;
+        for (RecommendedVideoBean item : items) {
+            if (TextUtils.equals(courseId, item.getCourse_id())) {
+                item.setIs_favorites(collected ? "1" : "0");
+                item.setFavority_id(collected ? favorityId : "0");
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,12 +253,9 @@
 
                                 if (collectResult.isSuccess()) {
                                     ToastUtil.show("已取消收藏");
-                                    // On success the model is marked as not favourite and its
-                                    // favourite id is reset to "0"; notifyDataSetChanged then
-                                    // rebinds the rows so the icon deselects.
-                                    videoBean.setIs_favorites("0");
-                                    videoBean.setFavority_id("0");
-                                    notifyDataSetChanged();
+                                    // The list may have been reloaded since the click, so the
+                                    // change is applied by course id and not to videoBean itself.
+                                    updateCollection(videoBean.getCourse_id(), false, "0");
                                 } else {
                                     ToastUtil.show("取消收藏失败");
                                 }
@@ -251,9 +271,7 @@
                                 CollectResult collectResult = (CollectResult)data;
                                 if (collectResult.isSuccess()) {
                                     ToastUtil.show("收藏成功");
-                                    videoBean.setIs_favorites("1");
-                                    videoBean.setFavority_id(collectResult.getId());
-                                    notifyDataSetChanged();
+                                    updateCollection(videoBean.getCourse_id(), true, collectResult.getId());
                                 } else {
                                     ToastUtil.show("收藏失败");
                                 }
